The company invoice edit list lets users type into each row, but the adapter keeps none of what they type. The screen using it can only get values back by digging through row views. Because rows are recycled, text typed into one row can also reappear under another title once its view is reused.

The adapter should remember each row's input by position and show it again when the row is rebound. It should let the hosting screen read the values, and report whether the required rows (company name and tax number, whose hints say 必填) are still empty.

Today onBindViewHolder sets the title and the hint, picks the input type and re-lays out the divider. It never touches the EditText's text. The hosting activity builds the adapter from a list of titles and gets nothing back from it. Whatever the user types lives only inside the EditText of whichever row view happens to hold it.

That causes two problems. First, there is no clean way to collect the form: a caller would have to find child views in the RecyclerView and read their text, which breaks as soon as a row is off screen. Second, a recycled VH carries its old text into its new position. The bind changes the hint but leaves the text alone, so the stale text stays and even hides the new hint.

The fix that fits this adapter is to store the values the same way it already stores hints: an array indexed by adapter position, sized from hintTexts.length. The hint table already caps the list at six rows, since hintTexts[position] throws for anything higher, so an array of that length covers every position that can be bound. I prefer this to keying a map by title. The title strings are compared literally elsewhere in the bind, but nothing guarantees titles are unique. Position is also the key the hint lookup already uses.

To capture input, each VH registers one TextWatcher in its constructor rather than adding one on every bind. Adding one per bind would pile up listeners on recycled views, because TextView keeps a list of them. The watcher needs to know which position the view currently stands for. I give VH a boundPosition field, starting at RecyclerView.NO_POSITION.

During bind I set boundPosition to NO_POSITION, call setText with the stored value, and then set boundPosition to the new position. Without that guard, setText would fire afterTextChanged while boundPosition still pointed at the row's previous position. The restored text would then overwrite the old slot. I considered getAdapterPosition() instead, but during onBindViewHolder it can still report the old or a pending position, so an explicit field set by the bind is more predictable.

A never-filled slot is null. setText(null) on an EditText clears it to empty, so a reused view comes back blank and its hint shows again. The setInputType and setSingleLine calls stay where they are. Changing the input type does not clear the text, so restoring the text before them is safe.

For readers, I add getInputValue(position), which returns the trimmed stored text. It returns an empty string for unset slots or positions outside the array, so callers never handle null. I also add getInputValues(), which returns one value per entry in mData, in data order, so it matches the titles list the activity passed in.

Since the hint table already encodes which rows are mandatory, I add getFirstMissingRequiredTitle(). It walks the rows within both mData.size() and hintTexts.length and returns the title of the first row whose hint ends with "必填" and whose value is empty. It returns null when all required rows are filled. Reading requiredness from the hint keeps a single source of truth: if the table changes, the check follows it. The return value is a title so the activity can show it directly.

An example: the user types "ABC" in row 0 and the view is later rebound to position 5. Today position 5 shows "ABC" with the "选填" hint hidden, and nothing records that row 0 holds "ABC". With the change, position 5 shows empty with its "选填" hint. getInputValue(0) returns "ABC", and rebinding position 0 puts "ABC" back. Another case: rows 0 and 1 are filled with "  Foo " and "", and only four titles are passed. Then getInputValues() returns ["Foo", "", "", ""]. getFirstMissingRequiredTitle() returns mData.get(1), because the hint at index 1 ends with 必填 and its trimmed value is empty.

Existing behaviour stays as it is. The constructor signature, the hints, the input types and the divider margins are untouched, so the activity's current construction compiles and renders the same. The new imports are Editable, TextWatcher and ArrayList. A test should pin down a few things: a rebind of a recycled holder does not leak text into another position; restoring text during bind does not overwrite the previous slot; whitespace-only input counts as missing for the required check; and getInputValues() has exactly mData.size() entries.

@@ -8,7 +8,9 @@
 package com.minofen.policy.list.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import com.minofen.base.views.recyclerview.RecyclerViewBaseAdapter;
 import com.minofen.policy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyInvoiceInfoEditListAdapter extends RecyclerViewBaseAdapter<String> {
@@ -42,6 +45,11 @@
             "选填",
             "选填"
     };
+    /**
+     * What the user has typed into each row, indexed by adapter position like hintTexts. Rows are
+     * recycled, so a row's EditText cannot be relied on to keep its value once it is rebound.
+     */
+    private String[] inputValues = new String[hintTexts.length];
 
     public CompanyInvoiceInfoEditListAdapter(Context context, List<String> data) {
         super(context, data);
@@ -74,6 +82,11 @@
         // The hint follows position, not title, so reordering the data list moves hints onto other
         // fields.
         vh.inputView.setHint(hintTexts[position]);
+        // Detach the row from any position while its text is restored, so the watcher does not
+        // write this value into the slot of the position the view was bound to before.
+        vh.boundPosition = RecyclerView.NO_POSITION;
+        vh.inputView.setText(inputValues[position]);
+        vh.boundPosition = position;
         // Only the titles "公司电话" and "银行账号" get a numeric keyboard; the text branch also turns off
         // single-line mode so the field can wrap.
         if ("公司电话".equals(title) || "银行账号".equals(title)) {
@@ -110,16 +123,68 @@
     }
 
 
+    /**
+     * Returns what has been typed into the row at the given position, trimmed, or an empty string
+     * if the row has not been filled in.
+     */
+    public String getInputValue(int position) {
+        if (position < 0 || position >= inputValues.length || inputValues[position] == null) {
+            return "";
+        }
+        return inputValues[position].trim();
+    }
+
+    /**
+     * Returns the typed values of all rows in data order, one per title.
+     */
+    public List<String> getInputValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            values.add(getInputValue(i));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the title of the first required row (one whose hint ends with "必填") that is still
+     * empty, or null when every required row has been filled in.
+     */
+    public String getFirstMissingRequiredTitle() {
+        for (int i = 0; i < mData.size() && i < hintTexts.length; i++) {
+            if (hintTexts[i].endsWith("必填") && getInputValue(i).isEmpty()) {
+                return mData.get(i);
+            }
+        }
+        return null;
+    }
+
     class VH extends RecyclerView.ViewHolder {
         TextView titleView;
         EditText inputView;
         View dividerView;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         VH(View inflate) {
             super(inflate);
             titleView = (TextView) inflate.findViewById(R.id.edit_info_item);
             inputView = (EditText) inflate.findViewById(R.id.edit_info_edittext);
             dividerView = inflate.findViewById(R.id.company_invoice_edit_item_divider);
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        inputValues[boundPosition] = s.toString();
+                    }
+                }
+            });
         }
     }
 }
